Every flush of the encrypting stream seals whatever bytes are pending into a chunk of their own. When the code above it flushes often, the output breaks up into many tiny chunks, each with its own length prefix and its own protection call. A caller that only needs the data complete at close has no way to avoid this. Let the creator of a stream choose that flushing holds back a part-filled chunk. Full chunks must still go out, and closing must still write everything. Streams created the way they are today must behave exactly as now, and the stored format must not change.

The stream gathers bytes in a fixed array and turns them into chunks, each a 10-digit length followed by the protected bytes. The decision to seal sits in flush, and the present test there is only whether bufferCounter is above zero. So one pending byte is enough to trigger encryptBuffer. The header comment already admits the consequence: frequent flushes produce many small chunks.

That matters because a flush often does not come from the person who chose the buffer size. A writer or serializer wrapped around this stream may flush after every record, and then the buffer size stops meaning anything. Each chunk costs ten digits of prefix, one CryptProtectData call and probably some fixed overhead inside the protected blob as well. The one caller I know of builds the stream over a file output stream with the single-argument constructor, so it gets the default buffer and today's flushing; that has to stay untouched.

Take a buffer size of 4 and ten bytes written one at a time, with a flush after each and a close at the end. Under the present lines every flush finds bufferCounter at 1 and seals it, so the result is ten chunks of one plaintext byte each. With part-filled chunks held back, the first three flushes do nothing but pass the flush on, and the fourth finds the buffer full and seals four bytes. The next four bytes go the same way, and close seals the last two. That makes three chunks, of 4, 4 and 2 plaintext bytes.

A second case shows the part that is easy to lose. With a buffer size of 8, three bytes, a flush, three more bytes, a flush and then close, the present code yields two chunks of three. In the new mode neither flush seals anything, because 3 and 6 are both below 8, and close has to produce one chunk of six. If close did not force the remainder out, the output would be empty, which is much worse than being fragmented.

I make this a choice at construction, as a third constructor taking the destination, the buffer size and a boolean. Changing flush for everyone would be wrong, since someone may rely on a flush putting pending bytes into the destination before the stream is closed. A setter would let the mode change halfway through, with no obvious meaning for bytes already pending. The two existing constructors delegate and end up passing true, so their buffer sizes and their flushing stay what they are.

The other route the code suggests is simply to ask for a bigger buffer. That does not help, because the present test never looks at the buffer's length: a larger array flushed after every byte still gives one chunk per byte. Wrapping the destination in a buffered stream does not help either, since the chunks are already sealed by the time they reach it. The decision has to be made where the pending bytes are counted.

The write method relies on flush to empty a full buffer before it stores the next byte. If the new mode made flush skip sealing altogether, that store would run past the end of the array. So the condition in flush lets a full buffer through in either mode, and write keeps calling flush as it does now. I extend the comment in write to say that it depends on this, because otherwise a later simplification of the condition could break it quietly. The check for bufferCounter above zero also stays, so an empty buffer never produces a chunk.

For closing, FilterOutputStream already calls flush and then closes the destination, including when the flush fails. I want to keep that handling and not write my own version of it. Overriding close to set a flag and then call super.close() is enough: flush sees the flag and seals whatever is left. With the default mode the flag changes nothing, because the part-filled case is already allowed. If encryption fails during close, the exception still travels through the same superclass code as before.

The stored format is unaffected, since each chunk is still written by encryptBuffer and only the points at which it is called differ. Chunks of varying size are already normal today, so the reading side should need nothing new. What does change for a caller who opts in is the promise of flush: it still flushes the destination, but held bytes are not there yet, and an abandoned stream loses them. That belongs in the documentation of the constructor and of flush, and the header comment needs rewording because it says that every flush protects the pending bytes.

A test should pin the chunk boundaries by walking the prefixes in a byte array output and counting chunks, and should decrypt the result to compare it with the input. The cases worth having are the two above in both modes, an exact multiple of the buffer size, and a close with nothing pending, which should add no chunk. One more should check that a flush in the holding mode still reaches the destination. These need the Windows call to be available, so they probably have to be limited to that platform.

@@ -1,8 +1,9 @@
 /*
- * Collects written bytes in a fixed array. Whenever the array fills or flush is called, it
- * protects the bytes with CryptProtectData and writes a 10-digit zero-padded length followed by
- * the protected bytes, the format DecryptingInputStream reads. Each flush with pending bytes emits
- * one chunk, so frequent flushes produce many small chunks.
+ * Collects written bytes in a fixed array and seals them into chunks: it protects the bytes with
+ * CryptProtectData and writes a 10-digit zero-padded length followed by the protected bytes, the
+ * format DecryptingInputStream reads. A full array is always sealed, and so is the rest on close.
+ * By default each flush with pending bytes also emits one chunk, so frequent flushes produce many
+ * small chunks; a stream can be created to hold part-filled chunks back on flush instead.
  */
 package com.samsung.solution.xoah.targetplatformext.win32.security;
 
@@ -16,7 +17,8 @@
 import java.nio.charset.Charset;
 
 /**
- * Performs Windows encryption in byte buffers, each chunk written as a 10-digit size followed by the encrypted bytes
+ * Performs Windows encryption in byte buffers, each chunk written as a 10-digit size followed by the encrypted bytes.
+ * The stream must be closed for the last chunk to be written when part-filled chunks are held back on flush.
  */
 public class EncryptingOutputStream extends FilterOutputStream {
 
@@ -27,32 +29,71 @@
 	private int bufferCounter = 0;
 	private final byte[] buffer;
 
+	/**
+	 * Whether flush seals a chunk that is not full yet.
+	 */
+	private final boolean flushPartialChunks;
+
+	/**
+	 * Set once close starts, so that its flush seals whatever is still pending.
+	 */
+	private boolean closing = false;
+
 	public EncryptingOutputStream(OutputStream out) {
-		super(out);
-		buffer = new byte[DEFAULT_BUFFER_SIZE];
+		this(out, DEFAULT_BUFFER_SIZE);
 	}
 
 	public EncryptingOutputStream(OutputStream out, int bufferSize) {
+		this(out, bufferSize, true);
+	}
+
+	/**
+	 * @param out
+	 *            destination of the encrypted chunks
+	 * @param bufferSize
+	 *            plaintext bytes per full chunk
+	 * @param flushPartialChunks
+	 *            true to seal the pending bytes on every flush; false to hold them back until the
+	 *            buffer is full or the stream is closed, which avoids many small chunks
+	 */
+	public EncryptingOutputStream(OutputStream out, int bufferSize, boolean flushPartialChunks) {
 		super(out);
 		buffer = new byte[bufferSize];
+		this.flushPartialChunks = flushPartialChunks;
 	}
 
 	@Override
 	public void write(int b) throws IOException {
-		// A full buffer is sealed as a chunk before the new byte is stored.
+		// A full buffer is sealed as a chunk before the new byte is stored. This relies on flush
+		// never holding back a full buffer, whatever flushPartialChunks says.
 		if (bufferCounter >= buffer.length) {
 			flush();
 		}
 		buffer[bufferCounter++] = (byte) b;
 	}
 
+	/**
+	 * Seals the pending bytes as a chunk and flushes the destination. If part-filled chunks are held
+	 * back, pending bytes that do not fill the buffer stay in memory and only the destination is flushed.
+	 */
 	@Override
 	public void flush() throws IOException {
 
-		if (bufferCounter > 0) {
+		boolean sealPartial = flushPartialChunks || closing;
+		if (bufferCounter > 0 && (sealPartial || bufferCounter >= buffer.length)) {
 			encryptBuffer();
 		}
 		out.flush();
+	}
+
+	/**
+	 * Seals all pending bytes, including a part-filled chunk held back so far, and closes the destination.
+	 */
+	@Override
+	public void close() throws IOException {
+		// The superclass calls flush before it closes the destination.
+		closing = true;
+		super.close();
 	}
 
 	private void encryptBuffer() throws IOException {
